When a folder keeps changing without a pause, for example during a long copy or download, every change pushes the content update back by another 1.5 seconds. While changes arrive closer together than that, the listener is told nothing, so the screen can stay stale until the activity ends.

During such an unbroken run the listener should hear about the content no later than about five seconds after the first change it has not yet been told of, and again in the same way while changes continue. Short bursts must still end in a single update 1.5 seconds after the last change.

The present scheduleUpdate is a plain trailing debounce. Each call clears the child count cache, then asks the handler whether message 1 is waiting, removes it if so, and posts a new one with a delay of 1500 ms. The wait is therefore always measured from the latest change, and nothing remembers when the first unreported change happened. That is right for a short burst, but it gives no upper bound: as long as the gap between two changes stays under 1.5 s, the message is removed before it can run.

Take changes every 0.8 s, starting at 0 s and lasting half a minute. The first call aims the message at 1.5 s, the call at 0.8 s moves it to 2.3 s, the one at 1.6 s moves it to 3.1 s, and so on. With the last change at 29.6 s, the listener first hears something at 31.1 s. The cache has been cleared nearly forty times by then, but whoever draws the content has had no signal to read anything again. A long copy into an open folder is probably just this pattern, and it is the moment when someone is likely to be watching.

What I want is a limit on the total wait, counted from the change that opens the burst. The handler already tells me when a burst opens: if hasMessages(1) is false, no update is owed, so the current change is the first unreported one. I can record the time in that branch and leave it alone in the other. That means nothing has to be reset when the message is delivered, so UpdateMessageCallback, which calls notifyContentChanged on its watcher, can stay as it is, and so can the two subclasses, ContentWatcher and FileWatcher.

The due time then becomes the earlier of two points: 1500 ms after this change, or 5000 ms after the burst began. With the same 0.8 s rhythm, the message is aimed at 1.5, 2.3, 3.1, 3.9 and 4.7 s by the first five changes. The change at 4.0 s would move it to 5.5 s, but the limit holds it at 5.0 s, and the change at 4.8 s leaves it there. The listener is told at 5.0 s. The change at 5.6 s finds nothing waiting and opens a new burst, whose update comes at 10.6 s at the latest.

Short bursts keep their behaviour. For changes at 0, 1 and 2 s, the last call compares 3.5 s with 5.0 s and picks 3.5 s, which is what the existing comment in the method promises. A lone change is still reported after 1.5 s. Only a burst whose last change comes more than 3.5 s after its first can meet the limit, because only then does the quiet period reach beyond 5 s.

I considered a throttle that reports at once and then at fixed intervals, but that would make every small burst produce an early update and a late one, which the present comment about a single update rules out. Simply not moving a waiting message would also end the starvation, but it would report at 1.5 s in the middle of an ordinary burst and need another update afterwards. Keeping the debounce and bounding it changes only the case that is wrong. Five seconds is a judgement: each report probably makes the screen load its content again, so I do not want it much more often during heavy activity, and much longer would feel stale.

For the clock I use SystemClock.uptimeMillis, because that is the time base in which the handler takes absolute times, and sendEmptyMessageAtTime lets me pass the chosen point directly instead of turning it back into a delay. Wall time would be wrong here, as it can jump. If the handler's thread is busy and the limit has already passed when another change comes in, the due time lies in the past. The handler accepts that and delivers as soon as it can, and since the time stays fixed at the limit, later changes no longer push it back.

The new start time is state shared between calls, and I should not assume that all changes are signalled on one thread; file events in particular probably come in on another. So the check, the removal, the start time and the post go under one private lock. Delivery itself is not under that lock, so the message may be taken off the queue between the check and the removal. The old start time then stays in use for one more round, and the worst outcome is one update that comes somewhat early. No change is lost, because a message is always posted afterwards.

The listener contract changes a little: onContentChanged may now arrive while changes are still going on, and more than once in a long run. BaseFragment supplies such a listener, and it has to cope with repeated calls already, since separate bursts cause them today. I want that stated at the method, and the file header and the class comment should no longer suggest that all events end in one call. The signatures stay the same, so nothing that compiles against the class is affected.

A test should drive the handler's looper with a controlled clock. It should pin down a single change reported at 1.5 s, changes at 0, 1 and 2 s reported once at 3.5 s, and a 0.8 s rhythm reported at 5.0 s and not before. It should then continue that rhythm and expect the second report at 10.6 s, which proves that the limit starts afresh with each burst instead of staying tied to the very first change.

@@ -1,6 +1,8 @@
 /*
  * Base for observers that tell an UpdateListener when the shown content or the app's preferences
- * change. Subclasses call scheduleUpdate on each change, which posts message 1 to a handler. The
+ * change. Subclasses call scheduleUpdate on each change, which posts message 1 to a handler. A
+ * further change moves the waiting message back, but never past a fixed limit counted from the
+ * first change it stands for, so a steady stream of changes still reaches the listener. The
  * handler's UpdateMessageCallback later calls notifyContentChanged, and each subclass forwards
  * that to the listener. startWatching registers the watcher on the app preferences and
  * stopWatching unregisters it, so calls must come in pairs and in that order.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.data.loader.ChildCountLoader;
 import app.fileinfo.PageType;
@@ -18,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base for watchers that collapse change events into one delayed notifyContentChanged call and
+ * Base for watchers that collapse a burst of change events into one delayed notifyContentChanged
+ * call, report a burst that does not end at regular intervals instead, and
  * forward preference changes to the listener.
  */
 public abstract class ChangeWatcher implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -31,6 +35,29 @@
 	public final Context context;
 	public SharedPreferences preferences;
 	public final ChangeWatcher.UpdateListener listener;
+
+	/**
+	 * How long, in milliseconds, it has to stay quiet after a change before the update is sent.
+	 */
+	private static final long QUIET_DELAY_MS = 1500L;
+
+	/**
+	 * The longest time, in milliseconds, that an update may be pushed back, counted from the first
+	 * change that it stands for.
+	 */
+	private static final long MAX_DELAY_MS = 5000L;
+
+	/**
+	 * Guards burstStart together with the waiting message, as changes may be signalled from
+	 * different threads.
+	 */
+	private final Object burstLock = new Object();
+
+	/**
+	 * Uptime of the first change that the waiting message stands for. Only meaningful while a
+	 * message is waiting.
+	 */
+	private long burstStart;
 	
 	public abstract void notifyContentChanged();
 
@@ -77,18 +104,33 @@
 		// The child count cache is cleared on every change, even when the update itself is pushed
 		// back.
 		loader.clearCache();
-		// debounce: bursts of changes end in a single update 1.5 s later
-		if (this.handler.hasMessages(1)) {
-			this.handler.removeMessages(1);
+		// debounce: short bursts of changes end in a single update 1.5 s later, long ones are
+		// reported each time the limit is reached
+		synchronized (this.burstLock) {
+			final long now = SystemClock.uptimeMillis();
+			if (this.handler.hasMessages(1)) {
+				this.handler.removeMessages(1);
+			} else {
+				// No update is owed yet, so this change opens a new burst.
+				this.burstStart = now;
+			}
+
+			// Example: changes at 0 s, 1 s and 2 s each move the message later, so the listener is
+			// told once, at 3.5 s. Changes every 0.8 s without end would move it forever, so the
+			// limit holds it at 5 s, and the next change after that opens a new burst.
+			final long quietEnd = now + QUIET_DELAY_MS;
+			final long latest = this.burstStart + MAX_DELAY_MS;
+			// A time that has already passed makes the handler deliver as soon as it can.
+			this.handler.sendEmptyMessageAtTime(1, Math.min(quietEnd, latest));
 		}
-
-		// Example: changes at 0 s, 1 s and 2 s each move the message later, so the listener is
-		// told once, at 3.5 s.
-		this.handler.sendEmptyMessageDelayed(1, 1500L);
 	}
 
 	public interface UpdateListener
 	{
+		/**
+		 * Called once after a short burst of changes. While changes go on without a pause it is
+		 * called repeatedly, so more changes may follow right after it.
+		 */
 		void onContentChanged();
 
 		void onPreferenceChanged(String key);
